The edit-profile presenter can only change one profile field per request. A screen that saves several changed fields at once has to fire one request per field. The requests run independently, so the screen gets one success callback per field and the responses can arrive in any order. If one field is refused, the others may still be saved, and nothing tells the screen where the save stopped.

The presenter should accept a set of field changes and apply them one after another in a fixed order. It should stop at the first refusal and report success once, only after every field has been accepted.

Today updateUserInfo takes a token, a type and a typeValue, sends exactly one ProfileApi.updateUserInfo request, and handles the reply in an anonymous BaseObserver. A switch on bean.getCode() does three things. Code 200 calls mView.updateUserInfoResponse(bean). Code 4001 is only logged as a missing parameter. Any other code goes to mView.reponseError(bean.getMessage()). A network-level failure arrives in onError and also ends up in reponseError. The comment above the call already admits the limitation: changing several fields takes several calls.

That limitation is the real gap. Picture an edit screen where the user changes two fields, say a type "a" with value "x" and a type "b" with value "y", and presses save. With the present method the activity has to call updateUserInfo twice back to back. Both requests are in flight at once, each with its own observer. The activity receives updateUserInfoResponse twice, in whatever order the server answers. Suppose "a" comes back 200 and "b" comes back with some other code. The screen then gets one success callback and one reponseError, and "a" is already saved. The screen has no simple point at which "everything is saved" holds, so it cannot close itself or show a single confirmation without counting callbacks itself.

What I want is for the presenter to own the sequencing. It should take an ordered set of type/value pairs and send the first. It should send the next only once the previous one came back with 200. It should stop at the first refusal, and call updateUserInfoResponse exactly once, after the last pair has been accepted. I am keeping the same callbacks the view already implements, updateUserInfoResponse and reponseError. That way the activity needs no new methods and the contract stays the one it already knows.

For the shape of the entry point I am using an overload of updateUserInfo that takes the token and a Map<String, String> of type to value. The existing three-argument method stays exactly as it is from the caller's side. The arities differ, so there is no ambiguity, not even with a null literal. The map's iteration order defines the sending order, so a caller who cares about order passes a LinkedHashMap. I also considered a varargs list of pairs, but the file has no pair type, and a map says "field to value" most plainly.

I am also choosing sequential sends rather than firing everything in parallel and joining. The file uses only addDisposable with a BaseObserver per request and has no combinator in sight. A join would also still leave partial success when one request fails. Sending in sequence means a refusal stops everything after it, which is the most that can be done without a server-side batch endpoint. Fields sent before the refusal remain changed, and I will say so in the Javadoc instead of pretending there is atomicity.

The code-handling logic must stay identical between the single and the batched paths, so I am pulling the switch out into a private helper, isUpdateAccepted. It returns true for 200. For 4001 it logs the same "请求失败 ---权少参数" message and returns false. For anything else it calls mView.reponseError(bean.getMessage()) and returns false. The single-field onSuccess then becomes: log "请求成功", and if the helper accepts, call mView.updateUserInfoResponse(bean). For one field this is the same sequence of effects as now, in the same order, and onError is untouched. The comment about 4001 moves with the switch into the helper so it stays next to the behaviour it describes.

The batched method first copies the map's keys and values into two parallel ArrayLists. Then it calls a private stepping method with index 0. Copying matters because the requests are asynchronous. A caller that reuses or clears its map right after calling should not change what gets sent for later indices. The stepping method reads the type and value at its index and sends one request. In onSuccess it logs, then asks isUpdateAccepted. If the bean is refused it returns, and nothing after that index is sent. If accepted and more indices remain, it recurses with index + 1. Otherwise it calls mView.updateUserInfoResponse(bean) with the last response. onError reports through reponseError and ends the chain, the same as the single path. The recursion is not a stack concern, because each step runs in a later callback, not inside the previous frame.

The captured values have to be final for the anonymous observer. So token, the two lists, the index and the current type are all declared final. I am using explicit type arguments on ArrayList rather than the diamond, to be safe with whatever source level the project uses. The new imports are ArrayList and Map, next to the existing List import.

There is an edge case: a null or empty map. There is nothing to send, and I cannot fabricate a BaseResponseBean to report success without knowing how that class is built. So the method logs and returns without any callback. That matches the quiet style of the 4001 branch rather than inventing a new error text for the view. A null value inside the map is forwarded unchanged, just as the single method forwards a null typeValue today.

Walking the earlier example through the new code: the map holds "a"→"x" then "b"→"y". The first request goes out for "a". If it returns 200, the second goes out for "b". If that also returns 200, updateUserInfoResponse is called once with the "b" response. If "a" returns 4001 instead, the missing-parameter message is logged, "b" is never sent, and the view hears nothing. That is consistent with how a single 4001 behaves now. If "a" returns, say, 500 with some message, reponseError receives that message and "b" is not sent. Under the present code, the same two calls would have sent both requests regardless and produced two independent outcomes.

Some comments need adjusting. The class header says every method sends one request; the batched overload sends several over time, so that sentence has to describe the new method separately. The comment in the single method that says changing several fields takes several calls would become false, so I am pointing it at the overload instead. The sentence that the presenter does not tie the upload and update calls together remains true and stays.

Most likely the activity keeps calling the three-argument form until someone moves its save flow over. Nothing it passes today changes meaning, and its getmPresenterInstance construction is untouched. BasePresenter probably disposes everything added through addDisposable when the view detaches. Each step registers its own disposable, so a batch interrupted by leaving the screen should simply stop; that still has to be checked against BasePresenter.

A test should fix several behaviours. Fields are sent in map order. The second request is not issued until the first returns 200. A 4001 or other non-200 code on any field stops all later sends, with reponseError carrying the message only for non-4001 codes. updateUserInfoResponse fires exactly once, with the final response. An empty map triggers no request and no callback. Mutating the map after the call does not alter later requests. The single-field method should also get one regression case per code, 200, 4001 and another, to prove the helper kept its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit-profile screen. It loads the signed-in user's details, requests pre-upload
  * parameters for files to be stored in cloud storage, and submits single-field profile changes.
- * Every method sends one request through IHttpClient and passes it, with an anonymous
- * BaseObserver, to addDisposable. getLoginUser and updateUserInfo branch on the response code: 200
- * goes to the success callback, 4001 is only logged, and any other code goes to reponseError.
+ * Every method except the batched updateUserInfo sends one request through IHttpClient and passes
+ * it, with an anonymous BaseObserver, to addDisposable. getLoginUser and updateUserInfo branch on
+ * the response code: 200 goes to the success callback, 4001 is only logged, and any other code
+ * goes to reponseError. The batched updateUserInfo sends its fields one request at a time, in the
+ * map's order, stops at the first field that is not accepted, and calls the success callback once.
  * ossPreUpload forwards whatever body arrives without checking its code. The presenter does not
  * tie the upload and update calls together.
  */
@@ -21,7 +23,9 @@
 import com.dorreno.yuemian.network.api.ProfileApi;
 import com.dorreno.yuemian.profile.view.normal.UpdateUserInfoNormalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,41 +127,111 @@
      */
     public void updateUserInfo(String token, String type, String typeValue) {
         try {
-            // Each call sends one type/value pair, so changing several fields takes several calls.
+            // Each call sends one type/value pair; the Map overload below sends several in sequence.
             addDisposable(
                     IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfo(token, type, typeValue),
                     new BaseObserver<BaseResponseBean>() {
                         @Override
                         public void onSuccess(BaseResponseBean bean) {
                             log.error("请求成功");
-                            switch (bean.getCode()) {
-                                case 200:
-                                    // 请求成功
-                                    mView.updateUserInfoResponse(bean);
-                                    break;
-
-                                // 4001 is only logged, and the view gets no callback.
-                                case 4001:
-                                    // 缺少参数
-
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-
-                                default:
-                                    // 请求错误
-                                    mView.reponseError(bean.getMessage());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            mView.reponseError(errorMessage);
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+                            if (isUpdateAccepted(bean)) {
+                                // 请求成功
+                                mView.updateUserInfoResponse(bean);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            mView.reponseError(errorMessage);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量修改用户信息
+     * <p>
+     * Fields are sent one after another in the map's iteration order. The next field is sent only
+     * after the previous one comes back with code 200; the first field that is not accepted stops
+     * the batch, and fields already sent stay changed. updateUserInfoResponse is called once, with
+     * the response to the last field, when every field has been accepted. An empty map sends
+     * nothing and calls back nothing.
+     *
+     * @param fields 修改字段类型 -> 值
+     */
+    public void updateUserInfo(String token, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            log.error("{批量修改用户信息}------没有需要修改的字段");
+            return;
+        }
+        // Copy the pairs now so later changes to the caller's map do not affect the batch.
+        List<String> types = new ArrayList<String>(fields.size());
+        List<String> typeValues = new ArrayList<String>(fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            types.add(field.getKey());
+            typeValues.add(field.getValue());
+        }
+        updateUserInfoAt(token, types, typeValues, 0);
+    }
+
+    /**
+     * Sends the field at index and, once it is accepted, moves on to the next one.
+     */
+    private void updateUserInfoAt(final String token, final List<String> types,
+                                  final List<String> typeValues, final int index) {
+        final String type = types.get(index);
+        try {
+            addDisposable(
+                    IHttpClient.getInstance().getApi(ProfileApi.class).updateUserInfo(token, type, typeValues.get(index)),
+                    new BaseObserver<BaseResponseBean>() {
+                        @Override
+                        public void onSuccess(BaseResponseBean bean) {
+                            log.error("{批量修改用户信息}------请求成功 {}", type);
+                            if (!isUpdateAccepted(bean)) {
+                                // Later fields are not sent once one is refused.
+                                return;
+                            }
+                            if (index + 1 < types.size()) {
+                                updateUserInfoAt(token, types, typeValues, index + 1);
+                            } else {
+                                // 全部修改成功
+                                mView.updateUserInfoResponse(bean);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            mView.reponseError(errorMessage);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true for code 200. 4001 is only logged; any other code goes to reponseError.
+     */
+    private boolean isUpdateAccepted(BaseResponseBean bean) {
+        switch (bean.getCode()) {
+            case 200:
+                return true;
+
+            // 4001 is only logged, and the view gets no callback.
+            case 4001:
+                // 缺少参数
+
+                log.error("请求失败 ---权少参数");
+                return false;
+
+            default:
+                // 请求错误
+                mView.reponseError(bean.getMessage());
+                return false;
         }
     }
 }
